An answered row in the feedback list shows one message only. When support and the user have exchanged several, the rest cannot be read there, and nothing hints that they exist. Let people read the whole exchange in the row: if an answered item holds more than one message, show how many others there are after the reply, and let a tap on the reply line open all messages in order and a second tap close them. The user's own messages should look different from support's. Waiting rows and answered rows with at most one message must look and behave as today.

When the status is 1, the bind method sets the reply line to the answered label plus whatever getReplyMessage picks from the item's body. That method returns a single string: the first message with from equal to 1, or else the last one. The body is a list, though, so everything else in it is dropped at this point. The row gives no sign that anything was dropped.

Take an answered item whose body is "Crash on start" from 0, "Please update" from 1 and "Fixed now" from 1. Today the reply line reads as the label followed by "Please update". The final and probably most useful answer, "Fixed now", never appears. With the new behaviour the closed row reads as the label, "Please update" and then " (+2)". Tapping it gives the label followed by all three messages, each on its own line.

I keep getReplyMessage exactly as it is. It is public, its choice is sensible as a one-line summary, and changing it to join all messages would alter its result for anyone else who calls it. It would also make every long exchange fill the list permanently. A closed summary that opens on demand keeps the list easy to scan while making the full text reachable.

The hint is a bare count rather than a phrase. A phrase would need a new translated string resource, while " (+2)" reads the same in any language and also tells the user how much is hidden. It counts every message except the one on display, so it is the body size minus one. If all three messages are from 0, getReplyMessage falls back to the last, and the closed row still ends in " (+2)", which is correct.

To tell the two sides apart in the open state I colour the text. The reply line already uses text_agree for answered rows, so messages with from equal to 1 keep that colour and the others get a span in the grey that the time text uses for the current theme. I infer that 1 means support, because the existing choice prefers it for answered rows. Colour alone avoids inventing sender labels that would again need translations.

The open state has to live outside the holder, because holders are recycled and would carry it to an unrelated row. Keying it by position is fragile too, since positions shift when items are inserted or the list is reloaded. I key it by the item object, using an identity-based set so that it does not matter how FeedbackDataDto defines equality. The consequence is that a reload which creates new item objects closes the rows again, which seems reasonable. The set also holds on to opened items for as long as the adapter lives, a small cost for a list like this.

On a tap I rebind just the reply line of the same holder instead of notifying the adapter. The listener already has the holder and the item, so no position is needed, and I do not have to know whether the base adapter offsets positions for extra views. The listener is replaced on every bind, so after recycling a tap always concerns the item the row currently shows. The row should grow by itself when the text gets longer, provided that item_my_feed gives the reply view a wrapping height and no line limit; that still has to be checked.

Tap handling needs care in the other direction as well. A recycled holder that showed a long exchange must not stay tappable when it next shows a waiting row. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows touches meant for the row. So I set null first and then turn clickable off. On rows that can open, a tap on the reply line no longer reaches any click handler on the row itself, which is inherent in the request; the rest of the row is unaffected.

That is why text, colour and listener move together into one bindReply method. All three depend on the same two facts, whether the item is answered and whether it has more than one message, and the tap needs to run the same logic again. The grey colour lookup is now needed for the waiting label, the time text and the user's messages, so it gets a small helper. It reads PersonPre.getDark() each time, which means a theme switch followed by a rebind also refreshes the spans.

Some cases must stay put. A waiting item never has its body read today, and the size check comes after the status check, so that remains true. An answered item with an empty body still shows only the label, and one with a single message shows the label and that message without a count. A null message is currently turned into text by string concatenation; I build each line of the open view by concatenation as well, so the span builder does not fail on it.

MyFeedbackActivity only constructs the adapter with itself as the context, and the constructor does not change, so nothing is needed there. The comment at the top of the file describes what an answered row shows, and it has to mention the count and the open state. One thing I would check with real data is whether the body repeats the original feedback as its first message; if it does, the open view shows that text twice, which is harmless but worth knowing.

A test should pin the closed text for three messages, the open text with its order and grey spans, and the return to the closed text on a second tap. It should also bind one holder to a long exchange, open it, then bind the same holder to a waiting item and confirm that the label, colour and clickable flag are all those of a plain waiting row. Finally, binding the first item again should show it still open.

@@ -1,12 +1,17 @@
 /*
  * Binds feedback summaries to rows that show the content, the formatted time and the reply status.
  * A row with status 1 shows an answered label followed by a reply chosen by getReplyMessage; any
- * other row shows a waiting label. Colors and background are chosen on each bind from the
+ * other row shows a waiting label. An answered row with several messages also shows how many
+ * others there are, and a tap on its reply line opens or closes the whole exchange.
+ * Colors and background are chosen on each bind from the
  * dark-mode setting. ViewHolder looks up the row views through xUtils injection.
  */
 package com.calmenia.biblevip.mine.feedback;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.calmenia.httplib.dto.FeedBodyDto;
 import com.calmenia.httplib.dto.FeedbackDataDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +38,11 @@
 public class MyFeedbackAdapter extends BaseAdapter<FeedbackDataDto> {
 
     public LayoutInflater inflater;
+
+    // Items whose whole exchange is open. Kept by object, because holders are recycled and
+    // positions shift.
+    private final Set<FeedbackDataDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackDataDto, Boolean>());
 
     /**
      * Stores the context in the inherited field, which the bind method uses for strings, colors
@@ -45,22 +58,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.contentText.setText(data.get(position).getContent());
         viewHolder.timeText.setText(DateStampUtils.formatUnixTime1(data.get(position).getFeedTime()));
-        // Only status 1 counts as answered; any other value shows the waiting label.
-        viewHolder.replyText.setText(data.get(position).getStatus() == 1 ?
-                context.getString(R.string.already_answer) + getReplyMessage(data.get(position).getBody()) :
-                context.getString(R.string.ready_to_reply));
+        bindReply(viewHolder, data.get(position));
         // Text colors and the background are set on every bind, because a recycled holder keeps
         // whatever the previous row or theme left on it.
-        if (data.get(position).getStatus() == 1) {
-            viewHolder.replyText.setTextColor(context.getResources().getColor(R.color.text_agree));
-        } else {
-            viewHolder.replyText.setTextColor(context.getResources().
-                    getColor(PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-        }
         viewHolder.contentText.setTextColor(context.getResources().
                 getColor(PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        viewHolder.timeText.setTextColor(context.getResources().
-                getColor(PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
+        viewHolder.timeText.setTextColor(getGrayColor());
         viewHolder.container.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_bg_dark : R.drawable.common_bg_light);
     }
 
@@ -68,6 +71,44 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_my_feed, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    // Sets text, color and tap handling of the reply line together, on every bind and on a tap
+    private void bindReply(final ViewHolder viewHolder, final FeedbackDataDto item) {
+        TextView replyText = viewHolder.replyText;
+        // Only status 1 counts as answered; any other value shows the waiting label.
+        boolean answered = item.getStatus() == 1;
+        boolean expandable = answered && item.getBody().size() > 1;
+        if (!answered) {
+            replyText.setText(context.getString(R.string.ready_to_reply));
+        } else if (expandable && expandedItems.contains(item)) {
+            replyText.setText(buildConversation(item.getBody()));
+        } else {
+            String others = expandable ? " (+" + (item.getBody().size() - 1) + ")" : "";
+            replyText.setText(context.getString(R.string.already_answer) + getReplyMessage(item.getBody()) + others);
+        }
+        replyText.setTextColor(answered ? context.getResources().getColor(R.color.text_agree) : getGrayColor());
+        if (expandable) {
+            replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindReply(viewHolder, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let touches through to the row.
+            replyText.setOnClickListener(null);
+            replyText.setClickable(false);
+        }
+    }
+
+    private int getGrayColor() {
+        return context.getResources().
+                getColor(PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light);
     }
 
     // Prefers the first message with from == 1, else the last message
@@ -85,6 +126,20 @@
         // When no entry has from == 1, the last message is used. For example, with three entries
         // all from 0, the third entry's message is returned.
         return data.get(data.size() - 1).getMsg();
+    }
+
+    // The answered label, then every message on its own line; those without from == 1 are gray
+    private CharSequence buildConversation(List<FeedBodyDto> body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.already_answer));
+        for (FeedBodyDto dto : body) {
+            int start = builder.length();
+            builder.append("\n" + dto.getMsg());
+            if (dto.getFrom() != 1) {
+                builder.setSpan(new ForegroundColorSpan(getGrayColor()), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
